The packet handler has an `enableDataEvents` setting with a getter and setter, but nothing reads it. Script data packets such as metadata and cue points are always accepted and handed to the chunk writer. Setting it to false has no effect, which is misleading for anyone who configures it. When data events are disabled, data packets should be dropped at the handler. That includes any data already held back while waiting for codecs or a chunk boundary. The default stays on, so current streams see no change.

Today the type 18 branch of `handlePacket` sets `isSupported = true` unconditionally. A script data packet is then checked only against `lastDataTimecode`. If its timecode is not older, it becomes a holder and goes to `handleHolder`. The `enableDataEvents` field sits next to the MP3 header buffers, defaults to true and has a getter and setter, but no line in the handler reads it. The only thing that filters data today is the writer's `isPacketizeData()`, checked just before `addToChunk`. That is the writer's own choice and not something a user of the handler can switch. The handler setting is the missing control.

The natural place to honour it is the same place that already drops unwanted video: the `isSupported` flag. Video dropped while waiting for a key frame leaves `isSupported` false, and the `break packetHandling` after the type branches stops it. If the type 18 branch sets `isSupported = enableDataEvents`, a disabled data packet leaves through the same path. It never updates `lastDataTimecode` and never reaches `handleHolder`. I prefer this to testing the flag down in the data timecode block. Dropping early keeps disabled data out of `savedHolders` entirely, so it cannot count toward `maxSaveHolderSize` during the codec wait. I also reword the comment above the `break` so it names data alongside video and unknown types.

Dropping on arrival does not cover holders that are already saved. Before the codec locks, every holder, data included, is appended to `savedHolders` and replayed later through `handleHolderInternal` with `resending` true. If the setting is turned off during that window, those data holders would still be written on replay. So the post-lock filter in `handleHolderInternal`, which already returns an empty result for rejected audio codecs and for video in audio mode, gets a matching rule. A type 18 holder returns neither flag while data events are disabled. On a replay that means it is not copied into `newSaved`, so it drops out of the list. I give this its own `if` rather than stretching the long codec condition, and I extend the comment above it to name the new case.

An alternative is to leave the handler alone and let the writer's `isPacketizeData()` decide. But that runs after the holder has already taken part in chunk decisions. In the audio-only branch any holder, data included, can set `sendAsEndChunk` when its end passes `chunkDurationTarget`. A disabled data packet should not cut a chunk, and returning early in `handleHolderInternal` keeps it out of that logic. That early return also comes before the deferred `sendEndChunk` handling, just as it does for dropped video. So a pending `endChunk` still runs on the next holder that passes, with that holder's start as the end timecode.

Two examples make the difference concrete. With data events disabled, a data packet at 5000 followed by one at 100 is handled like this today: the first is accepted, `lastDataTimecode` becomes 5000, and the second is dropped as older. Under the new lines both are dropped, and `lastDataTimecode` stays at -1. With the default of true, the same two packets behave exactly as they do now: the first becomes a holder with a 90 kHz timecode of 450000 and the second is discarded. Existing tests drive a fresh handler with these packets at the default setting, so what they get is unchanged.

The backwards-timecode check after the try block does not depend on type 18 at all. Data packets were never counted there, so disabling them cannot affect the reset threshold. Re-enabling data events does not bring back packets dropped in the meantime. Because `lastDataTimecode` was not advanced while they were off, the next data packet is checked against the value it held before, and is dropped only if it is older than that.

Beyond the two code points, the docs need to match. The class header says packets are sorted into video, audio or script data, so it gains a sentence that script data is only passed on while data events are enabled. The field gets a short comment stating both drop points and the default. The setter explains that the change applies to the next data packet and to saved data holders on their next replay. No getter, setter or default changes, so callers and saved configuration keep working.

A test should pin down a few things. With the setting false, data packets produce no `addToChunk` call on the writer, while audio and video in the same stream still chunk normally. A data holder saved before the codec locks is not written after the setting is turned off and a replay runs. With the default, the existing pair of data packets behaves as before.

@@ -7,7 +7,8 @@
  * and passed to handleHolder. There, handleHolderInternal buffers holders in savedHolders until
  * both codecs are known or a limit passes, picks chunk boundaries at key frames or by duration,
  * and replays the saved holders after each boundary. The chunk writer must be set before any
- * packet is handled, because every codec check and all chunk output go through it.
+ * packet is handled, because every codec check and all chunk output go through it. Script data
+ * packets are only passed on while data events are enabled.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -150,6 +151,10 @@
 	 */
 	protected byte[] mp3HeaderBuf = null;
 	protected MP3HeaderData mp3HeaderData = null;
+	/**
+	 * When false, script data packets (type 18) are dropped on arrival, and data holders that are
+	 * still saved are dropped when they are replayed. On by default.
+	 */
 	protected boolean enableDataEvents = true;
 	
 	/**
@@ -519,10 +524,13 @@
 			}
 			else if(packetType == 18)
 			{
-				isSupported = true;
-			}
-
-			// Video dropped while waiting for a key frame, and unknown packet types, stop here.
+				// Data events are taken only while they are enabled. A dropped data packet does
+				// not move lastDataTimecode on.
+				isSupported = enableDataEvents;
+			}
+
+			// Video dropped while waiting for a key frame, data while data events are disabled,
+			// and unknown packet types, stop here.
 			if (!isSupported)
 				break packetHandling;
 
@@ -849,9 +857,11 @@
 			}
 		}
 
-		// After the lock, holders in rejected codecs, and all video in audio mode, are dropped by
-		// returning neither flag.
+		// After the lock, holders in rejected codecs, all video in audio mode, and data holders
+		// while data events are disabled, are dropped by returning neither flag.
 		if ((type == 8 && !isValidAudioCodec(codec)) || (type == 9 && (!isValidVideoCodec(codec) || streamMode == STREAMMODE_AUDIO)))
+			return result;
+		if (type == 18 && !enableDataEvents)
 			return result;
 
 		// Ends the chunk marked by the previous holder at this holder's start and clears the
@@ -1245,6 +1255,11 @@
 		return enableDataEvents;
 	}
 	
+	/**
+	 * Takes effect on the next data packet. Turning data events off also drops data holders that
+	 * are still saved, the next time they are replayed. Turning them back on does not bring back
+	 * data packets that were dropped meanwhile.
+	 */
 	public void setEnableDataEvents(boolean enableDataEvents)
 	{
 		this.enableDataEvents = enableDataEvents;
